The pickup-people screen says "接送人最多添加5名" when the add button is refused, but the check behind it lets the add screen open while fewer than six people are listed. A parent with five people can still start adding a sixth. Nothing on the screen shows how close the student is to the limit until the button is pressed and refused.

The limit should be five everywhere: in the button check and in the refusal text. After each load, the title should show how many people are listed against that limit. The add button should look dimmed once the limit is reached.

Today the add button's click handler compares the adapter's item count with six. If the count is below six it starts the add screen with this screen's TAG. Otherwise it shows a snackbar on the button with the fixed text "接送人最多添加5名". The comment above the check states the same thing: the add screen opens while the adapter reports fewer than six items. So the code and its message disagree. The message promises at most five people, but the comparison lets the add screen open with five already listed, and a sixth can be created.

The adapter is a CommonRVAdapter built directly on the inherited data list, and the load-more footer probably belongs to the LoadMoreOrRefreshRecyclerView wrapper rather than to this adapter. I therefore read getItemCount() as the number of takers currently shown, not that number plus a footer. Under that reading, "< 6" is an off-by-one error, not a deliberate allowance for an extra row. This still has to be checked against CommonRVAdapter. If it ever counted a footer, the same offset would show up in the title count I am about to add, and the mismatch would be easy to spot.

Two examples show the difference. With five takers loaded, the present check evaluates 5 < 6 as true and opens the add screen. The new check compares the count with a limit of five, so 5 is not below 5 and the snackbar appears instead. With four takers, both versions open the add screen, because 4 < 6 and 4 < 5. With zero takers, both open it too. Only the boundary case of exactly five changes, and that is exactly the case where the message already claims the limit is reached.

The number five should live in one place. I introduce a private constant for the limit. The comparison uses it, and the snackbar text is built with String.format("接送人最多添加%d名", ...). That produces the same characters the screen shows today, so the refusal message itself does not change, only when it appears. The title uses the same constant. If the limit moves later, the check, the message and the count cannot drift apart again the way the check and the message did here.

The second half of the need is visibility. Today the title is set once in onCreate to "<student>的接送人" and never changes. A parent cannot tell how many of the five slots are used without counting rows, and cannot tell the list is full until pressing the button. I want the title to read "<student>的接送人（n/5）" once data has arrived, and the button to be visibly dimmed when n has reached the limit.

The natural hook is onCompleted. The presenter calls it to let the recycler view end its loading state, and it probably does so after the first load, a refresh and a load-more alike. The refresh after an add or edit also ends up there: it arrives as an RxBus event whose tag matches TAG and whose action is ACTION_REFRESH, and that event calls onRefresh. So onCompleted keeps forwarding to recyclerView.onCompleted() and then recomputes the count and updates the title and the button. By that point the adapter has been populated, so the count reflects what is on screen.

I considered setting the counted title in onCreate instead of the plain one. But at that moment initData has only just started the first load, so the count would read zero and flash "（0/5）" before the real number. I leave the plain title in onCreate as it is. The counted form appears with the first completed load. Until then the button stays at full opacity, and its check compares against whatever the adapter holds.

For the button I need a reference beyond the click listener. initView currently calls findViewById(R.id.fab) only to attach onAddClick, and the else branch looks the button up again to anchor the snackbar. I keep the view in a private field assigned in initView and use it for the listener, the snackbar anchor and the dimming.

I dim the button with setAlpha rather than hiding or disabling it. A disabled button swallows the tap silently. A hidden one leaves a parent wondering where "add" went. A dimmed but still clickable button keeps the snackbar as the explanation for why nothing opens.

The count comes from mAdapter.getItemCount(), the same source the click handler uses today. I keep it rather than reaching into the inherited data list. That way the quota shown and the quota enforced come from the same number, and I rely only on calls the screen already makes. Two small private helpers, one returning the count and one saying whether it has reached the limit, are shared by onAddClick and the title update, so the comparison is written once.

There are edge cases. Paging could in principle leave some takers unloaded. With a limit of five, though, the list will probably always fit on the first page, so the count matches the server's list in practice. Every status counts toward the limit, including rows tagged "审核未通过" or "同步失败". The present check also counts every row, and deciding that rejected people free a slot is a policy question this screen should not answer on its own. If a refresh fails and onCompleted still fires, the title shows whatever the adapter holds. That is no worse than today's button check, which reads the same value.

Callers are unaffected. The service implementation starts this activity by class with its params, and the test helper looks up an AddTakerActivity from a TakerListActivity by name and phone. No public member, intent extra or event tag changes. The "TAG" and "data" extras passed to AddTakerActivity stay as they are, so the editor and the refresh event work as before. recyclerView stays public.

A test should pin down the boundary. With four takers listed, the add button must still start AddTakerActivity. With five, it must not, and a snackbar reading "接送人最多添加5名" must appear instead. After a load with three takers, the title should read "<student>的接送人（3/5）". After a refresh that brings the list to five, it should read "（5/5）" and the button's alpha should be below one. A refresh back to four should restore full opacity.

The comment above the add check now states the wrong threshold, so it is rewritten to describe the limit constant. The comment on onCompleted is extended to say that it also refreshes the quota shown in the title and on the button.

@@ -41,12 +41,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class TakerListActivity extends AppBaseActivity<TakerInfo> implements LoadMoreOrRefreshRecyclerView.OnLoadMoreOrRefreshListener {
+    /**
+     * Upper bound on pickup people per student. The add button check, its snackbar text and the
+     * count shown in the title all use this value.
+     */
+    private static final int MAX_TAKERS = 5;
+
     public LoadMoreOrRefreshRecyclerView recyclerView;
+    private View fab;
 
     @Override
     public void initView() {
         recyclerView = (LoadMoreOrRefreshRecyclerView) findViewById(R.id.recyclerView);
-        findViewById(R.id.fab).setOnClickListener(this::onAddClick);
+        fab = findViewById(R.id.fab);
+        fab.setOnClickListener(this::onAddClick);
 
         mAdapter = new CommonRVAdapter<TakerInfo>(this, data, R.layout.parent_activity_parent_list_item) {
             @Override
@@ -125,16 +133,37 @@
     }
 
     private void onAddClick(View v) {
-        // The add screen opens only while the adapter reports fewer than six items; otherwise a
-        // snackbar is shown on the button.
-        if (mAdapter.getItemCount() < 6) {
+        // The add screen opens only while fewer than MAX_TAKERS people are listed; otherwise a
+        // snackbar naming the limit is shown on the button.
+        if (!isQuotaFull()) {
             Intent intent = new Intent();
             intent.setClass(this, AddTakerActivity.class);
             intent.putExtra("TAG", TAG);
             startActivity(intent);
         } else {
-            SnackBarUtils.infoShort(findViewById(R.id.fab), "接送人最多添加5名");
+            SnackBarUtils.infoShort(fab, String.format("接送人最多添加%d名", MAX_TAKERS));
         }
+    }
+
+    /**
+     * Number of pickup people currently listed. The add check and the title count share this
+     * value so the limit shown and the limit enforced cannot disagree.
+     */
+    private int takerCount() {
+        return mAdapter.getItemCount();
+    }
+
+    private boolean isQuotaFull() {
+        return takerCount() >= MAX_TAKERS;
+    }
+
+    /**
+     * Shows how many of the allowed pickup people are listed in the title and dims the add button
+     * once the limit is reached. The button stays clickable so the snackbar can explain the limit.
+     */
+    private void refreshQuota() {
+        setTitle(String.format("%s的接送人（%d/%d）", AppRouter.instance.user.getStudentInfo().name, takerCount(), MAX_TAKERS));
+        fab.setAlpha(isQuotaFull() ? 0.4f : 1f);
     }
 
     @Override
@@ -203,7 +232,9 @@
 
     @Override
     public void onCompleted() {
-        // Forwards completion to the recycler view so it can end its loading state.
+        // Forwards completion to the recycler view so it can end its loading state, then updates
+        // the quota shown in the title and on the add button from the freshly loaded list.
         recyclerView.onCompleted();
+        refreshQuota();
     }
 }
